When the detail screen is recreated, for example on rotation, part of what the user did is lost. In mode 101 the checkbox goes back to whatever the intent said, even if the user toggled it. The flag that makes the screen return RESULT_OK is also reset, so the caller never learns that something changed. An open full-screen photo viewer closes as well, and the action bar comes back.

After recreation, the screen should look and behave as it did before: the same checkbox state, the same result on finish, and the photo viewer still open with the same pictures, at the picture it was opened on.

Today onCreate reads the entity, position and mode from the intent and then lets saved state override them. onSaveInstanceState writes only location_position, location_mode_type and location_entity. Everything else the screen holds is either re-derived from the intent or left at its field default. The inline comment above the checkMode read even says that checkMode always comes from the intent, even after recreation, so the gap is written down rather than hidden.

That matters for three pieces of state. The first is checkMode. It is package-visible, and the checkbox listener this activity builds with itself as argument probably flips it when the user taps the checkbox. Take mode 101 with location_check_mode_extra set to false. The user taps, checkMode probably becomes true, and the screen rotates. The new instance reads the extra again, gets false, and showDetails draws the unchecked image.

The second is returnResult. It starts false, and the listeners in this package presumably set it once the user changes something the caller should reload. A recreated activity is a new object, so the flag is false again. When the user finishes, finish sees false and sets no result. The list screen that launched the detail screen then has no reason to refresh.

The third is the photo viewer. photosShown, the pager's visibility and the hidden action bar all live only in the current instance. A rotation while the viewer is open drops the user back onto the detail page with the action bar visible. The data handed to the viewer is gone too.

The first thing I want is the two booleans in the saved Bundle. I add putBoolean calls for location_check_mode and location_return_result next to the existing puts. These keys are new, so no older saved state carries them, and both reads have to fall back sensibly. returnResult falls back to its current value through the default argument of getBoolean. checkMode falls back to the intent extra, which is exactly today's behaviour.

For checkMode the order matters. The current code tests modeType == 101 after the bundle has already replaced modeType, and I keep that: the check still runs on the restored mode. I pull it into a small method that takes the possibly-null bundle. In mode 101 it uses the saved value when the key is present and otherwise reads location_check_mode_extra exactly as before. In every other mode it returns early, so checkMode stays false just as the old comment promised.

While I am at it, I split onCreate into a method that reads the intent and one that applies the saved state. The refreshPlan call for a plan_id other than -1 moves into the restore method together with its comment. It still runs only on the restore path and still dereferences location there, as it does now. Position and mode keep their -1 fallbacks. This adds no behaviour. It only keeps onCreate readable now that restoring does more, and it gives the checkMode rule a place of its own with a comment that is true again.

For the viewer I need to remember what it was opened with. showPhotos receives a raw List and an index from the package's picture listener. I store both in two new private fields when the viewer actually opens, and hidePhotos resets them to null and 0 when it actually closes. The guards on photosShown already make each call act only on a state change, so the remembered values always match the open viewer.

The Bundle needs a storable form of that list. It is a raw List, most likely the strings that showDetails got from JSON.parseArray(location.images, String.class). fastjson is already imported, so I write it with JSON.toJSONString and read it back with JSON.parseArray(…, String.class). That mirrors how the images field itself is stored. I write the photo keys only when photosShown is true and a list is remembered, so a closed viewer leaves no trace in the state.

Reopening should not happen in onCreate. I could stash the restored list in more fields and open it after initViews. But onRestoreInstanceState exists for this: Android calls it only with a non-null bundle, after onCreate has built the views and after onStart. I override it, call super first so the view hierarchy restores its own state, and then call showPhotos with the parsed list. That also hides the action bar again through setActionBarVisible(false), which the fresh instance would otherwise show. I considered calling showPhotos from onCreate directly, but the ordering there is easier to get wrong, and any later view-state restore could undo what I set.

Edge cases. A saved string that parses to an empty list or to null does not open anything, because showPhotos on an empty list would give a blank full-screen pager with no way to tell why. A saved index outside the list's range is clamped to 0 rather than passed on. The remembered index is the one the viewer was opened at, not the page the user may have swiped to since. I have no way from this class to read the pager's current page, so the viewer reopens on the tapped picture. The task says so rather than promising more.

Take a concrete case. images is ["a.jpg","b.jpg"] and the user taps the second picture, so the listener probably calls openPhotos with that list and index 1. Today, after rotation, photosShown is false, the pager keeps the visibility the layout gives it, and the action bar is visible. With the change, the bundle carries location_photos as ["a.jpg","b.jpg"] and location_photo_index as 1. onRestoreInstanceState parses two entries, 1 is in range, and the viewer opens at index 1 with the action bar hidden. One Back press closes it as before.

Nothing else changes for callers. The intent keys location_entity, location_position, location_mode_type and location_check_mode_extra are read exactly as now. LocationListAddActivity still starts the screen with a plain Intent and gets the same screen. The extra result appears only where the user's own action had already set returnResult before a recreation. The comments on checkMode, returnResult, showPhotos and hidePhotos are adjusted so they describe the saved-state behaviour accurately.

A test should recreate the activity in mode 101 after toggling the checkbox and check the checked drawable and RESULT_OK on finish. Another should recreate with the viewer open and check that it is visible at the opening index with the action bar hidden. A third should recreate with the viewer closed and check that it stays closed and that the bundle holds no photo keys. One case should also check that a saved index past the end falls back to 0.

@@ -37,12 +37,13 @@
      */
     private int modeType = -1;
     /**
-     * Read from the intent only in mode 101, where it picks the checked or unchecked checkbox
-     * image in showDetails.
+     * Taken from the intent only in mode 101, where it picks the checked or unchecked checkbox
+     * image in showDetails; after recreation the value saved before it wins over the intent's.
      */
     boolean checkMode = false;
     /**
-     * When true, finish sets RESULT_OK before closing; otherwise this class sets no result.
+     * When true, finish sets RESULT_OK before closing; otherwise this class sets no result. It is
+     * kept across recreation, so a change made before a rotation still reaches the caller.
      */
     boolean returnResult = false;
     /**
@@ -84,45 +85,74 @@
      */
     private boolean photosShown = false;
     private PhotoViewPager photoViewPager;
+    /**
+     * The list and index the open viewer was started with, kept so the viewer can be opened again
+     * after recreation; showPhotos sets them and hidePhotos resets them.
+     */
+    private List shownPhotos;
+    private int shownPhotoIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_detail_activity);
 
-        // init data from intent
-        if (getIntent() != null && getIntent().hasExtra("location_entity")) {
-            location = (Location) getIntent().getSerializableExtra("location_entity");
-        }
-        position = getIntent().getIntExtra("location_position", -1);
-        modeType = getIntent().getIntExtra("location_mode_type", -1);
-
-        // get data from bundle
+        // init data from intent, then let saved state override it after recreation
+        readIntent();
         if (savedInstanceState != null) {
-            // Saved values replace the intent's on recreation; position and mode fall back to -1
-            // if their keys are missing.
-            if (savedInstanceState.containsKey("location_entity"))
-                location = (Location) savedInstanceState.getSerializable("location_entity");
-            position = savedInstanceState.getInt("location_position", -1);
-            modeType = savedInstanceState.getInt("location_mode_type", -1);
-            // A plan_id other than -1 asks the app helper to refresh that plan, and this happens
-            // only on this restore path.
-            if (location.plan_id != -1) {
-                BrinenexApplication.appHelper.refreshPlan(location.plan_id);
-            }
-        }
-
-        // checkMode always comes from the intent, even after recreation, and stays false in every
-        // mode but 101.
-        if (modeType == 101)
-            checkMode = getIntent()
-                    .getBooleanExtra("location_check_mode_extra", false);
+            restoreSavedState(savedInstanceState);
+        }
+        readCheckMode(savedInstanceState);
 
         // Neither source guarantees a location, and it is used here without a check, so the caller
         // must supply location_entity.
         setTitle(location.getName());
         initViews();
         showDetails();
+    }
+
+    /**
+     * Reads the entity, position and mode the caller passed; missing position or mode extras
+     * leave -1.
+     */
+    private void readIntent() {
+        if (getIntent() != null && getIntent().hasExtra("location_entity")) {
+            location = (Location) getIntent().getSerializableExtra("location_entity");
+        }
+        position = getIntent().getIntExtra("location_position", -1);
+        modeType = getIntent().getIntExtra("location_mode_type", -1);
+    }
+
+    /**
+     * Saved values replace the intent's on recreation; position and mode fall back to -1 if their
+     * keys are missing, and returnResult keeps its current value if its key is missing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("location_entity"))
+            location = (Location) savedInstanceState.getSerializable("location_entity");
+        position = savedInstanceState.getInt("location_position", -1);
+        modeType = savedInstanceState.getInt("location_mode_type", -1);
+        returnResult = savedInstanceState.getBoolean("location_return_result", returnResult);
+        // A plan_id other than -1 asks the app helper to refresh that plan, and this happens
+        // only on this restore path.
+        if (location.plan_id != -1) {
+            BrinenexApplication.appHelper.refreshPlan(location.plan_id);
+        }
+    }
+
+    /**
+     * checkMode stays false in every mode but 101. In mode 101 a value saved before recreation
+     * wins, so a toggled checkbox keeps its state; otherwise the intent's extra is used.
+     */
+    private void readCheckMode(Bundle savedInstanceState) {
+        if (modeType != 101)
+            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey("location_check_mode")) {
+            checkMode = savedInstanceState.getBoolean("location_check_mode");
+        } else {
+            checkMode = getIntent()
+                    .getBooleanExtra("location_check_mode_extra", false);
+        }
     }
 
     private void initViews() {
@@ -299,7 +329,32 @@
         outState.putInt("location_position", position);
         outState.putInt("location_mode_type", modeType);
         outState.putSerializable("location_entity", location);
+        outState.putBoolean("location_check_mode", checkMode);
+        outState.putBoolean("location_return_result", returnResult);
+        // An open viewer is recorded with the photos and index it was opened with, so it can be
+        // opened again once the views exist; a closed viewer leaves no photo keys.
+        if (photosShown && shownPhotos != null) {
+            outState.putString("location_photos", JSON.toJSONString(shownPhotos));
+            outState.putInt("location_photo_index", shownPhotoIndex);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the views, so the viewer can be reopened directly; an
+        // empty list opens nothing and an index out of range falls back to the first photo.
+        String photos = savedInstanceState.getString("location_photos");
+        if (!StringUtil.isEmpty(photos)) {
+            List<String> data = JSON.parseArray(photos, String.class);
+            if (data != null && data.size() > 0) {
+                int index = savedInstanceState.getInt("location_photo_index", 0);
+                if (index < 0 || index >= data.size())
+                    index = 0;
+                showPhotos(data, index);
+            }
+        }
     }
 
     /**
@@ -321,11 +376,14 @@
 
     /**
      * Opens the viewer at the given index and hides the action bar and its background through
-     * setActionBarVisible; repeated calls while it is open are ignored.
+     * setActionBarVisible, remembering the data and index for saved state; repeated calls while it
+     * is open are ignored.
      */
     private void showPhotos(List data, int index) {
         if (!photosShown) {
             photosShown = true;
+            shownPhotos = data;
+            shownPhotoIndex = index;
             photoViewPager.setVisibility(View.VISIBLE);
             photoViewPager.setPhotos(data, index);
             setActionBarVisible(false);
@@ -333,12 +391,14 @@
     }
 
     /**
-     * Reverses showPhotos and clears the pager's photos; it does nothing if the viewer is already
-     * closed.
+     * Reverses showPhotos, clears the pager's photos and forgets the remembered data and index; it
+     * does nothing if the viewer is already closed.
      */
     final void hidePhotos() {
         if (photosShown) {
             photosShown = false;
+            shownPhotos = null;
+            shownPhotoIndex = 0;
             photoViewPager.setVisibility(View.GONE);
             photoViewPager.clear();
             setActionBarVisible(true);
